Anyone who signs in with a phone number has to type the full 11-digit number every time the login screen opens, even on their own phone. Nothing remembers the number from the last successful phone login.

The screen should fill in the number from the last successful phone login and put the cursor in the password field. QQ, Sina and WeChat logins must not replace that number, because their ids are not phone numbers.

On a shared device, the existing clear button next to the phone field should also make the app forget the remembered number.

Today initViews looks up etPhone and etPassword but never gives either one a value. Nothing else in the screen writes to etPhone before submitLogin reads it, except clearPhone, which sets it to an empty string. The user has to enter the phone number every time, and submitLogin rejects anything that is not exactly 11 characters long. The number is the part that rarely changes between logins, so it is the part worth remembering. The password should still be typed each time.

The right moment to store the number is onLoginSuccess. That method runs only after loginReceiver gets a PackLoginDown whose result is "1". Saving earlier would be wrong. If I saved in requestLogin or submitLogin, a number the server rejects, or a request that fails on the network, would be remembered anyway.

onLoginSuccess has no parameter for the phone number. It does have loginRequest, which requestLogin filled with platform_user_id = phone and platform_type = "4". So I can read the number back from the request that actually succeeded. The check on platform_type is essential, because requestThirdPartyLogin uses the same field for a QQ uid, a Sina uid or a WeChat openid. It tags those requests "2", "1" or "3". Only requests tagged "4" should be remembered.

There is another source of a phone login. In onActivityResult, request code 118 returns from registration, copies the "username" and "password" extras into phone and password, and calls requestLogin. That request also carries platform_type "4". So a fresh registration that logs in successfully is remembered too, without any extra code in that branch.

I could have read the phone field, or the activity's phone member, inside onLoginSuccess. Both are weaker choices. The user can edit the field while the progress dialog is up. The phone member only reflects the last value set by submitLogin or by the 118 branch. The request object is the only place that records what was sent to the server.

For storage I want a small private SharedPreferences file of its own, with one key. I do not want to push the number into LoginInformation or anything else the rest of the program reads. This value belongs only to this screen, and keeping it separate means no existing stored format changes. The file name and key become constants next to the other fields.

Restoring happens in initViews, right after etPassword is found. That way both views exist when I set the text and move focus. The restore helper reads the value with a null default and passes it through isPhoneLengthValid before using it. That method already treats an empty or null string as invalid and requires a length of exactly 11.

That check means a stored value that submitLogin would reject is never shown. A missing key and an empty string are also both ignored. When the value is good, I set it on etPhone and place the cursor at its end with setSelection. Then I call requestFocus on etPassword, so the next keystroke goes into the password.

The save helper runs the same length check before writing. A phone login can only reach onLoginSuccess after the checks in submitLogin, or through the 118 branch. The registration values are not checked by submitLogin, so the guard keeps a malformed registration username from ever being stored.

Forgetting the number is the remaining piece. The screen already has btn_clear_phone, wired to clearPhone, and today clearPhone only empties etPhone. I want that same button to also remove the stored key. A user on a borrowed or shared device then has a visible way to stop the number coming back.

The cost is small. If someone clears the field and then does not log in, the next visit starts empty. If they do log in with a new number, onLoginSuccess stores that one. I prefer this to adding a checkbox, because the layout has no view for one and the clear button already means "not this number".

Android saves and restores an EditText's own text through the instance-state mechanism. I expect that to run after onCreate, during state restoration. So after a rotation, whatever the user has typed probably wins over the prefill. That is the behaviour I want, though it is worth confirming on a device.

Here is how a phone login plays out. Suppose the user enters 13800138000 and a valid password, and the server answers "1". Under the present lines the activity finishes, and the next launch shows an empty phone field. Under the new lines onLoginSuccess sees platform_type "4" and stores 13800138000. On the next launch etPhone already reads 13800138000, with the cursor after the last digit, and the password field has focus.

A third-party login behaves differently. Suppose someone signs in with QQ and the map's uid is a 32-character id. That request carries platform_type "2", so the saved number is left alone. The next launch still shows 13800138000, or an empty field if nothing was ever stored. If a stored value of "12345" somehow existed, isPhoneLengthValid would reject it and the field would stay empty.

The file header describes the flow of loginReceiver and onLoginSuccess. I will extend it to say that a successful phone login is remembered and used to fill the field. Three things should be pinned down in tests. A successful phone login stores the number, while a third-party login with types "1", "2" or "3" does not. A stored 11-character number fills etPhone and moves focus to etPassword, while a stored value of any other length is ignored. Tapping the clear-phone button removes the stored number, so a fresh launch shows an empty field.

@@ -5,13 +5,16 @@
  * reports through umengAuthListener, which maps the returned profile to requestThirdPartyLogin
  * with type "2", "1" or "3"; QQ can also arrive through qqListener. Both paths store the request
  * in loginRequest and queue it with PcsDataDownload. loginReceiver then fetches the reply by that
- * request's name and, on result "1", saves the user and finishes with RESULT_OK. onActivityResult
+ * request's name and, on result "1", saves the user and finishes with RESULT_OK. A successful
+ * phone login (platform_type "4") also remembers the number, which initViews fills into the phone
+ * field on the next visit; the clear-phone button forgets it again. onActivityResult
  * feeds both helpers and handles returns from registration and request code 109.
  */
 package com.solmevex.ztq.view.activity.set.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -75,6 +78,10 @@
     private boolean needLoginResult = false;
     // 第三方登录接口
     private ThirdPartyLoginHelper thirdPartyLoginHelper;
+    // 记住手机号的存储文件名
+    private static final String PREFS_LOGIN = "login_history";
+    // 上次成功登录的手机号
+    private static final String KEY_LAST_PHONE = "last_phone";
     // 登录成功后的数据接收处理
     private PcsDataBrocastReceiver loginReceiver = new PcsDataBrocastReceiver() {
 
@@ -273,6 +280,10 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         // 密码
         etPassword = (EditText) findViewById(R.id.et_password);
+        // 填入上次登录的手机号
+        // Both fields exist at this point, so the number can be set and focus moved to the
+        // password.
+        restoreLastPhone();
         // 清除手机号按钮
         ImageButton btnClearPhone = (ImageButton) findViewById(R.id.btn_clear_phone);
         btnClearPhone.setOnClickListener(this);
@@ -364,6 +375,9 @@
     // 删除手机号
     private void clearPhone() {
         etPhone.setText("");
+        // Clearing the number is also the way to stop it being filled in next time, for example
+        // on a shared device. The next successful phone login stores a number again.
+        forgetLastPhone();
     }
 
     // 删除密码
@@ -509,6 +523,39 @@
         // This is a whole-string match, compiled again on every call.
         Pattern pattern = Pattern.compile("[0-9a-zA-Z]*");
         return pattern.matcher(password).matches();
+    }
+
+    // 读取上次登录的手机号并填入输入框
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A missing value, or one that would fail submitLogin's length check, is ignored so the
+        // field never starts with a number the user has to correct.
+        if (!isPhoneLengthValid(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // 光标放在手机号末尾，焦点交给密码框
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    // 保存本次登录的手机号
+    private void saveLastPhone(String phone) {
+        // The registration auto-login skips submitLogin's checks, so the length is checked here
+        // before anything is stored.
+        if (!isPhoneLengthValid(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    // 忘记记住的手机号
+    private void forgetLastPhone() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PHONE).apply();
     }
 
     // 向服务器发送登录请求
@@ -610,6 +657,12 @@
         com.umeng.analytics.MobclickAgent.onProfileSignIn("" + loginRequest.platform_user_id, "" + data.user_id);
         // 记录登录用户的信息
         LoginInformation.getInstance().saveUser(data);
+        // 记住手机号登录的号码
+        // Only phone logins are remembered: third-party requests put a platform id, not a phone
+        // number, into platform_user_id and use types "1" to "3".
+        if ("4".equals(loginRequest.platform_type)) {
+            saveLastPhone(loginRequest.platform_user_id);
+        }
         // notifyUserChanged is called only after saveUser has stored the new user. The screen then
         // returns an empty Intent with RESULT_OK and closes.
         LoginInformation.getInstance().notifyUserChanged();
